The detail screen copes badly when the record it should show is absent or incomplete. Opened without an id, it crashes; with a blank id it goes on as if it had one. When the server answers code 200 with an empty data array, the screen stays blank and says nothing. When one field is missing from the record, all the views after it stay unfilled.

Without a usable id, the screen should tell the user and close, without a crash. A successful reply with no record should say so. A missing field should cost only its own view.

The screen exists to show one record, so the cases that matter most are those where the record, or part of it, is not there. I see three in the present code: no id to ask with, a successful reply that holds no record, and a record that lacks one of its fields. All three come from the same assumption, that what arrives is always complete, so I treat them as one piece of work.

The first is in onCreate. The code calls getStringExtra("id") and goes straight on to toString and trim. With no string extra of that name, getStringExtra returns null and the toString call throws, which ends onCreate. An id of only spaces does not throw; it trims to an empty string and onCreate carries on towards a lookup that has nothing to look up. Both PopupZhiNengUtil and ZhiNengTiXing02Activity start this activity with an explicit Intent, and they probably put the id in as a string, so a normal launch should not notice any difference.

For a missing or blank id I want a short toast and then finish, before the queue is created and before any request is built. Substituting an empty string for null would avoid the crash, but it would only move the problem to the server, which would be asked for a record with no id. Staying open is no better, since the screen would have nothing to fill itself with. A usable id is still trimmed exactly as it is now.

Leaving onCreate early has a consequence in onDestroy. That method calls requestQueue.cancelAll and requestQueue.stop unconditionally, and the queue is only created after the id is read. If the screen closes for want of an id, the field is still null when onDestroy runs, so the crash would merely shift from opening to closing. The two calls therefore need to run only when a queue exists. I prefer that to creating the queue earlier, because a queue made only to be stopped again serves nobody.

The second case is the successful reply without a record. Today the code reads data with getJSONArray and enters the filling block only if the length is above zero. For an empty array nothing happens at all: the views keep whatever they had, and the user cannot tell an unknown record from one whose fields are all blank. An else branch with a toast answers that. I leave the screen open there, because the reply itself was valid and the user can go back when ready.

An absent data key or a JSON null says much the same thing as an empty array, yet getJSONArray throws for both. I check isNull("data") first, which is true for a missing key as well as for JSON null, and start from an empty JSONArray in that case. The same goes for a null first element: isNull(0) on the array is true for it and also for an index past the end, so one condition covers both the empty array and the null element. I could use optJSONArray instead, but it would also return null when data is a string or an object. That is a malformed reply rather than a missing record, and it should keep throwing as it does now.

The third case is the one that loses the most. Each field is read with get, which throws when the key is missing, and the comment above the first field already admits that this stops the filling of the remaining views. So a single omitted key hides every field that comes after it, even though the data for them has arrived.

The existing rule already knows how to show a value that is JSON null: it prints as the text "null", fails the comparison, and the view is cleared to empty. So the smallest sound answer is to turn a missing key into a JSON null before the filling starts. A loop over the record's nineteen keys puts JSONObject.NULL wherever has returns false, and the field code below it stays as it is. Switching every get to optString would work too, but it means touching each field's condition several times over for the same result, with far more room for a slip.

Take a reply with code 200 and data of [{"inarea":"East"}]. Under the present lines the first condition asks for register_number, get throws, and no view is filled, not even the one for which a value was sent. With the new lines register_number and the other absent keys become JSON null, textRegisterNumber is cleared, and the filling goes on to show East. For data of [] the present condition 0>0 is false and the user sees nothing happen; with the new lines isNull(0) is true and the toast says that no details were found.

The key list has to agree with the keys that the filling code reads. A key left out of it would bring the old behaviour back for that one field, so I place the list directly above the views and say in its comment what it is for. Keys that are present are never touched, whether they hold a value or a JSON null. The record is a freshly parsed object local to this reply, so putting entries into it affects nothing else.

The comments need to follow. The one on the id extra describes a throw that no longer happens, the one on data says that an empty array simply leaves the views unchanged, and the one on the fields says that a missing key stops the rest. The summary at the top of the class should also mention the early close and the two incomplete replies.

Tests should pin down a launch with no id and one with only spaces, each ending in a closed screen, no request and a clean onDestroy. For the reply they should cover data that is absent, null, [] and [null], each giving the toast, and a record with one key removed from the middle, where every other view still shows its value. A complete record should fill all its views as before, and data sent as a plain string should still throw and not be taken for a missing record.

@@ -6,7 +6,9 @@
  * signed with a timestamp and checksum. Its listener fills the views on code 200, shows the server
  * message on any other code, and on code 306 also wipes the stored logins and sends the user to
  * LoginActivity. Network failures become short toasts through exceptionMsg, and onDestroy cancels
- * and stops the queue.
+ * and stops the queue. If the Intent carries no usable id, onCreate shows a toast and closes the
+ * screen without sending anything. A code 200 reply that holds no record shows a toast as well,
+ * and a field missing from the record only leaves its own view empty.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -59,6 +61,32 @@
 import org.json.JSONObject;
 
 public class DanJuActivity extends AppCompatActivity {
+
+    /**
+     * Every response key that the views below are filled from. A key that the server leaves out of
+     * a record is treated as JSON null, so this list must name each key that onSucceed reads.
+     */
+    private static final String[] RECORD_KEYS = {
+            "register_number",
+            "inarea",
+            "deliverytime",
+            "sendcorp",
+            "noticeno",
+            "loginfo",
+            "numone",
+            "siteone",
+            "aftertime",
+            "sname",
+            "sphone",
+            "saddress",
+            "rname",
+            "rphone",
+            "rsource",
+            "rcrade",
+            "rnumber",
+            "rvalue",
+            "rposition"
+    };
 
     /**
      * Each of these views is assigned by ButterKnife.bind in onCreate and is filled from the
@@ -145,9 +173,15 @@
         // missing view makes binding throw.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The launching Intent must carry a string extra "id". Otherwise getStringExtra returns
-        // null and the toString call throws, ending onCreate.
-        id = intent.getStringExtra("id").toString().trim();
+        // getStringExtra returns null when the Intent carries no string extra "id". Without an id
+        // there is no record to ask for, so the screen closes before any request is built.
+        String idExtra = intent.getStringExtra("id");
+        if(idExtra == null || idExtra.trim().length() == 0) {
+            Toast.makeText(DanJuActivity.this, "缺少单据ID，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = idExtra.trim();
 
         // Created before taskhandleTask runs, because that method adds its request here; onDestroy
         // cancels and stops it.
@@ -233,14 +267,22 @@
                     // code is compared as text after toString, so a numeric 200 and a string "200"
                     // both match.
                     if("200".equals(code)) {
-                        // Only element 0 of data is shown; an empty array leaves every view
-                        // unchanged.
-                        JSONArray datajsonarr = jsonObj.getJSONArray("data");
-                        if(datajsonarr.length()>0) {
+                        // Only element 0 of data is shown. A data value that is absent, JSON null
+                        // or empty is treated as no record; one that is not an array still throws.
+                        JSONArray datajsonarr = new JSONArray();
+                        if(!jsonObj.isNull("data"))
+                            datajsonarr = jsonObj.getJSONArray("data");
+                        // isNull is also true for an index past the end of the array.
+                        if(!datajsonarr.isNull(0)) {
                             JSONObject datajsonobj = datajsonarr.getJSONObject(0);
+                            // A key missing from the record becomes JSON null, so that it cannot
+                            // stop the filling of the remaining views.
+                            for(String key : RECORD_KEYS) {
+                                if(!datajsonobj.has(key))
+                                    datajsonobj.put(key, JSONObject.NULL);
+                            }
                             // A value that is JSON null prints as the text "null" and clears the
-                            // view to empty; any other value is shown trimmed. A missing key
-                            // throws and stops the filling of the remaining views. The same rule
+                            // view to empty; any other value is shown trimmed. The same rule
                             // repeats for each field below.
                             if(datajsonobj.get("register_number").toString().trim() != null && !"null".equals(datajsonobj.get("register_number").toString().trim()) && "null" != datajsonobj.get("register_number").toString().trim())
                                 textRegisterNumber.setText(datajsonobj.get("register_number").toString().trim());
@@ -336,6 +378,10 @@
                                 textRposition.setText(datajsonobj.get("rposition").toString().trim());
                             else
                                 textRposition.setText("");
+                        } else {
+                            // The request succeeded but there is nothing to show; the views keep
+                            // their text and the screen stays open.
+                            Toast.makeText(DanJuActivity.this, "没有找到该单据的详情", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any code other than 200 shows the server's message as a toast.
@@ -425,8 +471,11 @@
         // it cannot be reused from this point.
         super.onDestroy();
         //请求队列
-        requestQueue.cancelAll();
-        requestQueue.stop();
+        // Still null when onCreate closed the screen for want of an id.
+        if(requestQueue != null) {
+            requestQueue.cancelAll();
+            requestQueue.stop();
+        }
         finish();
     }
 }
